A provider can receive a call whose kdInvokeContext attachment is unusable: a value of some other type, or a context with no RequestContext in it. Today the first fails with a bare ClassCastException that bypasses failure recording and thread cleanup, and the second ends in a NullPointerException that explains nothing. Refuse both before the service runs, with an RpcException that says what is wrong and names the service method and the client instance. Record the failure and clean up as for any other failed call. On the consumer side, stripping the attachment must never hide the call's own exception. Calls without the attachment keep working.

The provider side trusts whatever sits under the kdInvokeContext key. takeContext reads it from the raw attachments map and casts it straight to KDInvokeContext, and setupProviderSideContext then uses the RequestContext inside without asking whether there is one. Both assumptions hold when the consumer runs this same filter with the same classes. They are still assumptions about data that arrives from another process, and nothing in these two methods deals with them being false.

The wrong type is the worse of the two. The comment on the constant says the object travels by Hessian, and a receiver that cannot resolve the class probably ends up with a plain map instead. A caller with its own idea of the key could equally send a string. In either case the cast throws a ClassCastException, and it does so before the value has been removed, so the bad attachment also stays on the invocation.

Where that cast happens matters as much as the cast itself. invokeProviderSide calls takeContext ahead of its try block. The exception therefore escapes without passing TX.setResponseException, without being wrapped as an RpcException, and without running the cleanup steps that start with TX.checkLeak and end with clearing the request context. Every other failure on this side gets that treatment. The header comment promises that thread state is cleared whatever the outcome, and this is an outcome where it is not.

The second case is a real KDInvokeContext whose RequestContext is null. It passes the ctx != null test, so setupProviderSideContext runs, sets a null request context on the thread and then calls rc.getDebugInfo() on null. The call does end as an RpcException with cleanup, but its cause is a NullPointerException, which tells an operator neither which caller sent the bad call nor what was wrong with it. DebugUtil.invoke also receives that incomplete context first, and it probably looks inside it too, so the check belongs ahead of that call.

The consumer side has a smaller version of the same weakness. Its finally block calls takeContext only to strip the attachment, and the returned value is ignored. If something else sits under the key at that moment, the cast throws inside the finally block and replaces whatever exception was already on its way out. That can happen when the context setup fails before it has stored its own object, which is probably the path for a thread with no request context.

So I want to separate two jobs that takeContext does at once. Removing the entry is needed on both sides and should not judge the value at all. Checking the value is needed only on the provider side. A small removal step that returns a plain Object serves both; the consumer's finally block uses just that, and takeContext builds on it with the checks. If I only made takeContext stricter and left the consumer calling it, the finally block would still be able to throw, merely with a different exception type.

The alternative I consider most seriously is to treat an unusable attachment like a missing one and let the call run without context. The code already has that path, and it would be shorter. But a missing attachment is a legitimate state that the existing comment describes, whereas a damaged one means the caller meant to pass a context and it got lost. Running the service anyway would produce confusing results further in, and both cases fail today in any event. Refusing keeps the outcome and makes it understandable.

Taking the context moves inside the try block. The variable is used only by the lambda passed to DebugUtil.invoke and by that call itself, so it can be declared there and is still assigned once, which the lambda needs. The catch and finally blocks do not use it. The refusal then reaches the catch like any other Throwable: it is recorded for TX and rethrown wrapped in a further RpcException. The outer message is the cause's toString, so the explanation is still there with the exception class name in front. I prefer that to a special catch branch that would give this one failure a route of its own.

Take a call to save on an interface demo.OrderService, with clientInstanceId node-1 and a java.util.HashMap under the context key. At present the caller's thread sees a ClassCastException from takeContext and the map remains among the attachments. With the checks in place the map is removed first, and the refusal reads 请求上下文无效，不允许执行微服务：demo.OrderService.save，附件类型为 java.util.HashMap，clientInstanceId=node-1. It then goes through the catch and the cleanup.

Take the same call with a KDInvokeContext that holds no RequestContext. At present it gets at least as far as DebugUtil.invoke and, if that tolerates it, fails on rc.getDebugInfo() with a NullPointerException. Afterwards it is refused before DebugUtil.invoke, with the same opening and the reason 附件中没有 RequestContext. RequestContext.set(null) is no longer reached from the setup method, and the method can rely on rc being there.

A few inputs sit on the border. An absent key still yields null and the call runs without thread setup, exactly the path the comment describes. A key that is present with a null value also counts as absent; the difference is that the entry now goes away, where the present code removes it only when the value is non-null. That agrees with the stated aim that provider code no longer sees it.

The message is worth some care because it is the main gain for whoever has to find the faulty caller. The interface and method name come from the invoker and the invocation, and the client instance id comes from the attachment this filter already defines. I read that id through the raw map as an Object, because a caller that sends a strange context may send something other than a string there too, and building the refusal must not fail with a second ClassCastException. If the id is missing the text simply says null. The wording is Chinese, which I expect fits the filter's existing user-facing text.

Several comments need to follow. The header should say that an unusable attachment is refused while a missing one is not. The note in the consumer's finally block should explain why the value goes unchecked there. The one at the provider's finally block should warn that work placed before the try escapes the cleanup, since that is precisely how the present gap arises.

Tests should pin the provider side with a HashMap, a string and a context without RequestContext. In each case the invoker is never called, an RpcException comes out whose cause carries the reason and the client id, the attachment is gone, and the request context on the thread is null afterwards. A call with no attachment must still reach the invoker. On the consumer side, a foreign value under the key combined with a failing setup must surface the setup's own exception rather than a ClassCastException.

@@ -4,7 +4,9 @@
  * wraps the result with that context. It strips the context attachment afterwards. On the provider
  * side it takes that attachment and restores request context, debug info and trace id on the
  * thread. It then runs the call, attaches the current MserviceStatus, and clears thread state in a
- * fixed order whatever the outcome.
+ * fixed order whatever the outcome. A call that carries no context attachment runs without any of
+ * that setup; a call whose attachment is of the wrong type or holds no RequestContext is refused
+ * before the service runs.
  */
 package kd.bos.service.filter;
 
@@ -42,6 +44,9 @@
 	// the attachment that carries the KDInvokeContext (an object, which Hessian sends with the call)
 	private static final String INVOKE_CONTEXT = "kdInvokeContext";
 
+	// start of the message for a call that is refused because its context attachment is unusable
+	private static final String INVALID_CONTEXT = "请求上下文无效，不允许执行微服务：";
+
 	@Override
 	public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
 		if (RpcContext.getContext().isConsumerSide()) {
@@ -61,9 +66,10 @@
 				wrapper = new ResultWrapper(invoker.invoke(invocation), ctx);
 			}
 		} finally {
-			// Runs even when the call fails, so the context object is always removed from the
-			// invocation's attachments.
-			takeContext(invocation);
+			// Runs even when the call fails, so whatever sits under the context key is always removed
+			// from the invocation's attachments. The value is not checked here: an exception thrown
+			// from this block would hide the one that ended the call.
+			removeContext(invocation);
 		}
 		return wrapper;
 	}
@@ -81,18 +87,46 @@
 		return ctx;
 	}
 
-	// Returns the context attachment and removes it from the invocation; null when absent.
-	private KDInvokeContext takeContext(Invocation invocation) {
-		KDInvokeContext ctx = (KDInvokeContext) ((Map) invocation.getAttachments()).get(INVOKE_CONTEXT);
-		if (ctx != null) {
-			invocation.getAttachments().remove(INVOKE_CONTEXT);
-			return ctx;
-		} else {
+	// Removes whatever sits under the context key and returns it unchecked; null when absent.
+	private Object removeContext(Invocation invocation) {
+		return ((Map) invocation.getAttachments()).remove(INVOKE_CONTEXT);
+	}
+
+	/**
+	 * Takes the context that the consumer attached to the call. The attachment is removed from the
+	 * invocation even when it turns out to be unusable.
+	 *
+	 * @return the context, always with a RequestContext in it; null when the call carries none
+	 * @throws RpcException if the attachment is of another type or holds no RequestContext
+	 */
+	private KDInvokeContext takeContext(Invoker<?> invoker, Invocation invocation) throws RpcException {
+		Object attached = removeContext(invocation);
+		if (attached == null) {
 			return null;
 		}
+		if (!(attached instanceof KDInvokeContext)) {
+			throw invalidContext(invoker, invocation, "附件类型为 " + attached.getClass().getName());
+		}
+
+		KDInvokeContext ctx = (KDInvokeContext) attached;
+		if (ctx.getRequestContext() == null) {
+			throw invalidContext(invoker, invocation, "附件中没有 RequestContext");
+		}
+		return ctx;
+	}
+
+	// Builds the refusal. It names the service method and the client instance, so that the caller
+	// that sent the unusable context can be found.
+	private RpcException invalidContext(Invoker<?> invoker, Invocation invocation, String reason) {
+		// Read as an Object: a caller that sends a bad context may send any type under this key too.
+		Object clientInstanceId = ((Map) invocation.getAttachments()).get(CLIENT_INSTANCE_ID);
+		return new RpcException(INVALID_CONTEXT + invoker.getInterface().getName() + "."
+				+ invocation.getMethodName() + "，" + reason + "，" + CLIENT_INSTANCE_ID + "="
+				+ clientInstanceId);
 	}
 
 	private void setupProviderSideContext(KDInvokeContext ctx) {
+		// Never null here: takeContext refuses a context without a RequestContext.
 		RequestContext rc = ctx.getRequestContext();
 		RequestContext.set(rc);
 		DebugUtil.setupThreadDebug(rc.getDebugInfo());
@@ -104,10 +138,11 @@
 	}
 
 	private Result invokeProviderSide(Invoker<?> invoker, Invocation invocation) {
-		// Taken before the call so provider code no longer sees it among the attachments; a
-		// missing context skips thread setup and status reporting.
-		KDInvokeContext ctx = takeContext(invocation);
 		try {
+			// Taken before the call so provider code no longer sees it among the attachments; a
+			// missing context skips thread setup and status reporting, an unusable one ends the
+			// call here.
+			KDInvokeContext ctx = takeContext(invoker, invocation);
 			return DebugUtil.invoke(ctx, () -> {
 				if (ctx != null) {
 					setupProviderSideContext(ctx);
@@ -124,12 +159,14 @@
 			}, () -> (invoker.getInterface().getName() + "." + invocation.getMethodName() + "("
 					+ DebugUtil.argumentsInfo(invocation.getArguments()) + ")"));
 		} catch (Throwable t) {
-			// Records the failure for TX before rethrowing it wrapped as an RpcException.
+			// Records the failure for TX before rethrowing it wrapped as an RpcException. A refused
+			// context attachment takes this way as well.
 			TX.setResponseException(t);
 			throw new RpcException(t);
 		} finally {
 			// Nested finally blocks make each cleanup step run even if an earlier one throws; the
-			// request context is cleared last.
+			// request context is cleared last. Nothing that can fail may stand before the try, or
+			// these steps would be skipped.
 			try {
 				TX.checkLeak();
 			} finally {
